When the remote config fetch started by `setOverride` fails, for example because the device is offline at launch, nothing tries again. The app then keeps its old flag values until something calls `setOverride` once more. A failed fetch should be retried a small, limited number of times with growing pauses, and a new `setOverride` call should replace any retry still waiting.

The signal from `observeChanges` can also arrive before the fetched values are active, so a subscriber that reads a flag at that moment may get the old value. It should arrive only once activation has finished.

`setOverride` makes one call to `firebaseRemoteConfig.fetch` and attaches only a success listener. On success, `onFetchSuccess` forwards to `activateAndNotify`, which calls `activate()` and, on the next line, emits the sentinel into `configsFetchedSubject`. There are two gaps on this path. A failed fetch has no handler, as the comment above the call admits, and the task returned by `activate()` is ignored.

The first gap matters because a failure at launch is often temporary. If the network comes back twenty seconds later, this class does not notice, and the flags stay at whatever was active before. In production `RemoteConfigSource` is created once, inside a `DoubleCheck` provider and wrapped by `DevRemoteConfigSource`, so `setOverride` probably runs about once per process. One failed request can therefore decide the flags for the whole session.

The second gap is an ordering problem. `activate()` does its work asynchronously and reports the end through its task, but the sentinel goes out as soon as the call returns. Suppose a flag is active as false and the fetched value is true. Today a subscriber that calls `isEnabled` on the signal can still read false, and no second signal follows to correct it. If the sentinel waits for the activation task, the same subscriber reads true. I want both fixes together, because a retry is of little use if its result is announced before it can be read.

For the ordering I attach a completion listener to the activation task and emit from there. I choose completion over success deliberately. Today every successful fetch produces a signal, whatever activation does, and a caller may be waiting for that signal. With a completion listener it still comes if activation fails, and it also comes if `activate()` reports that there was nothing new to apply. The emission moves into its own function, `notifySubscribers`, which carries `@Synchronized`. Leaving the annotation on `activateAndNotify` would no longer protect `onNext`, because the listener runs after that function has returned.

For the retry I use `Observable.timer`, since RxJava is already used here and `Observable` is already imported. Repeating the fetch directly from the failure listener would be shorter, but an offline device would use up all its attempts almost at once. An unlimited loop would keep waking a device that stays offline, and it could run into the service's own throttling. I settle on three retries, with a first delay of 30 seconds that doubles each time. That covers a short loss of connection and then gives up quietly, as the present code does after its single attempt.

The count is easy to check with values. `fetchValues` starts with `failedFetches` at 0. If that fetch fails, the delay is 30 shifted left by 0, so 30 seconds, and the next fetch runs with 1. Further failures give 60 and then 120 seconds. The fourth fetch runs with `failedFetches` at 3, and since 3 is not less than `maxFetchRetries`, its failure schedules nothing. The pauses add up to 210 seconds over at most four fetches. Under the present lines the same sequence ends after the first failure. If the second fetch succeeds instead, subscribers now get one sentinel a little over 30 seconds after the call, where today they get none.

Each retry passes on the cache age of the call that started it. With `immediate` true that is 0, and with false it is `fetchIntervalSeconds`, which is 43200. A failed fetch should not count as a recent one for the library, so the 12-hour age should not stop a retry from going to the network. That is my understanding of Remote Config, and it is worth confirming.

A second `setOverride` call needs care, because a timer from the first call could later fetch with the wrong cache age. `SerialDisposable` suits this, as setting a new value disposes the old one, and `setOverride` sets null before it starts its own fetch. One overlap remains: a fetch already in flight from the earlier call can still fail afterwards and schedule its own retry, replacing the newer timer if there is one. The usual cost is an extra fetch or signal, or a retry with the older call's cache age. I accept that rather than add call tracking.

Tests should pin down that the sentinel is absent until the activation task completes, and that it also comes when that task fails. With a test scheduler in place of the computation scheduler, they should check fetches after 30, 60 and 120 seconds and none after the fourth failure. They should also check that a new `setOverride` cancels a waiting timer. The content test graph calls `setOverride(context, true)`, so if its fetch fails, a timer may now remain pending after a test. That should be harmless, since the computation threads are daemons, but I will check it.

@@ -1,8 +1,9 @@
 /*
  * Feature flags backed by Firebase Remote Config. setOverride must run first: it initializes
- * FirebaseApp, applies settings and XML defaults, and starts a fetch. When the fetch succeeds,
- * activateAndNotify activates the fetched values and pushes a sentinel to observeChanges
- * subscribers. isEnabled and getLongValue read whatever values are currently active.
+ * FirebaseApp, applies settings and XML defaults, and starts a fetch, which is retried a few times
+ * if it fails. When a fetch succeeds, activateAndNotify activates the fetched values and then
+ * pushes a sentinel to observeChanges subscribers. isEnabled and getLongValue read whatever values
+ * are currently active.
  */
 package app.remoteconfig
 
@@ -15,6 +16,7 @@
 import featureflags.FeatureFlags
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -22,6 +24,10 @@
  */
 private val fetchIntervalSeconds =
     TimeUnit.HOURS.toSeconds( 12 )
+
+// A failed fetch is retried up to 3 times, after 30, 60 and 120 seconds.
+private val maxFetchRetries = 3
+private val firstRetryDelaySeconds = 30L
 
 class RemoteConfigSource : FeatureFlags
 {
@@ -35,14 +41,37 @@
     private val firebaseRemoteConfig: FirebaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
 
 
-    @Synchronized
+    // holds the timer of the next retry; setting another one disposes it
+    private val pendingRetry = SerialDisposable()
+
+
+    // activate is asynchronous, so the sentinel waits until it has finished. Subscribers can then
+    // read the fetched values.
     private fun activateAndNotify()
     {
-        firebaseRemoteConfig.activate()
-        configsFetchedSubject.onNext( RxUtil.getSentinel() )
+        firebaseRemoteConfig.activate().addOnCompleteListener { notifySubscribers() }
     }
 
-    private fun onFetchSuccess( fetch: Void? ) = activateAndNotify()
+    @Synchronized
+    private fun notifySubscribers() = configsFetchedSubject.onNext( RxUtil.getSentinel() )
+
+
+    private fun fetchValues( minimumAgeSeconds: Long, failedFetches: Int = 0 )
+    {
+        firebaseRemoteConfig.fetch( minimumAgeSeconds )
+            .addOnSuccessListener { activateAndNotify() }
+            .addOnFailureListener {
+                if ( failedFetches < maxFetchRetries ) scheduleRetry( minimumAgeSeconds, failedFetches )
+            }
+    }
+
+    // Each retry waits twice as long as the one before.
+    private fun scheduleRetry( minimumAgeSeconds: Long, failedFetches: Int )
+    {
+        val delaySeconds = firstRetryDelaySeconds shl failedFetches
+        pendingRetry.set( Observable.timer( delaySeconds, TimeUnit.SECONDS )
+                              .subscribe { fetchValues( minimumAgeSeconds, failedFetches + 1 ) } )
+    }
 
 
     override fun getLongValue( key: String ): Long =
@@ -67,17 +96,9 @@
 
 
         // An immediate fetch passes 0, so cached values are not reused. Otherwise values fetched
-        // within the last 12 hours are kept. Only success is handled, so a failed fetch emits
-        // nothing.
-        firebaseRemoteConfig.fetch(
-            when ( immediate )
-        {
-            true -> 0
-            false -> fetchIntervalSeconds
-        }
-        ).addOnSuccessListener {
-
-            onFetchSuccess( it )
-        }
+        // within the last 12 hours are kept. A retry still waiting from an earlier call is dropped,
+        // because this fetch replaces it.
+        pendingRetry.set( null )
+        fetchValues( if ( immediate ) 0L else fetchIntervalSeconds )
     }
 }
